On the change-phone screen, submitting sends whatever is in the box, even nothing at all or the number the account already has. Tell the user to enter a number, or that it has not changed, and send nothing. Spaces around the number should be ignored.

Today postMyUser has only one reason to refuse: the profile has not loaded. Once userLoaded is true, the text of the box goes straight into Mobile, and the comment beside it admits that an empty box sends an empty string. The box is also filled with the current number when the profile arrives, so opening the screen and tapping submit posts the same number back. The user then probably gets a success toast and a closed screen although nothing has changed.

I want both cases answered on the screen before a body is built. The loaded number is already kept in phone, so comparing against it needs no new state and no extra request. Disabling the submit control until the text differs is another way, but it needs a listener on the box and gives no reason for the refusal. I also leave out a length or digit pattern: nothing here says which numbers the server accepts, and a wrong guess would block valid ones.

The order matters. The userLoaded check stays first, because before the load phone is null and there is nothing to compare with. An account without a number may still have an empty phone after the load; calling equals on the typed text handles null as well, and any number typed there counts as a change. I trim the text once and use that value for both checks and for Mobile, so a box holding only spaces counts as empty. Neither new refusal needs to load the profile again, so the class comment has to separate them from the loading case.

With 13800000000 loaded and left untouched, the present lines put 13800000000 into Mobile; the new ones show 手机号未修改 and return. With a cleared box, the present lines put an empty string there; the new ones show 请输入手机号. A test should pin down both refusals with no post made, and that a different number with a trailing space is sent without it.

@@ -2,7 +2,8 @@
  * Lets the user change their phone number by loading the profile and posting all of it back with
  * Mobile taken from the input. onCreate requests the profile, getMyUserSuccess stores every field,
  * fills the box with the current number and sets userLoaded, and postMyUser is refused until then.
- * A refused submit shows a toast and repeats the load. The post callbacks close the submitting
+ * A submit refused for that reason shows a toast and repeats the load, while an empty or unchanged
+ * number only shows a toast. The post callbacks close the submitting
  * dialog and show a toast, and a success closes the screen at once. The area, file and phone
  * callbacks of the shared view interface do nothing here.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Builds the profile body with Mobile from the input and every other field as loaded, then
-     * starts the post and shows the dialog.
+     * starts the post and shows the dialog. An empty or unchanged number is not sent.
      */
     private void postMyUser(){
         if (!userLoaded) {
@@ -90,10 +91,20 @@
             presenter.getMyUser();
             return;
         }
+        String mobile = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.showShort(this, "请输入手机号");
+            return;
+        }
+        // phone may be empty for an account without a number; any input is a change then.
+        if (mobile.equals(phone)) {
+            ToastUtil.showShort(this, "手机号未修改");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The text is taken as typed, so an empty box sends an empty string as Mobile.
-            jsonObject.put("Mobile",editText.getText().toString());
+            // Sent without surrounding spaces; the format of the number is not checked here.
+            jsonObject.put("Mobile",mobile);
             jsonObject.put("NetName",name);
             jsonObject.put("Email",email);
             jsonObject.put("birthday",date);
